The device share configuration screen can remember a default share configuration locally, but the contract only lets it be read or overwritten. Once a user has saved a default, nothing in the model, view or presenter roles lets them drop it and go back to "no remembered default". The view also cannot ask whether a default is stored, which it needs to decide whether to offer a reset action. Clearing the default should be a first-class operation with its own completion feedback. Screens and models that do nothing new must keep compiling and behave as they do today.

The contract gives three places to the locally stored default ShareConfigParam. The Model has getLocalDefaultShareConfigParam and setLocalDefaultShareConfigParam(config). The Presenter mirrors both. The View has a single callback, showSetLocalDefaultShareConfigParamCompleteView. The file header says these Model calls return directly rather than through a listener. So the lifecycle of the default is "write it, read it" and nothing else. There is no operation that means "forget it", and no cheap way to ask whether anything is stored at all. A screen that wants to show a "reset default" action has no contract method to call, and no way to decide whether that action should be enabled.

This is a gap in this contract's own job. The default config is specific to share configuration, and it is the only piece of local state the contract manages. The network operations already come in add, modify and remove forms: addShare, modifyDeviceShare, removeDeviceShare, removeSubDeviceShare. The local default is the one thing that can be set but never removed.

I want to add a clear operation on the Model and on the Presenter, a query for whether a default is stored on both, and a completion callback on the View. The main constraint is that DeviceShareConfigModel, DeviceShareConfigPresenter and DeviceShareConfigActivity already implement these interfaces. If I add plain abstract methods, all three stop compiling until someone touches them. So every new member becomes a Java default method with a sensible fallback. Each implementation can then opt in when it is ready.

For the Model, the fallback for clearLocalDefaultShareConfigParam is to call setLocalDefaultShareConfigParam(null). Nothing in this file says whether the existing setter accepts null. That is exactly why the javadoc has to say the default stores null through the setter, and that a model whose storage cannot hold null overrides the method. hasLocalDefaultShareConfigParam falls back to getLocalDefaultShareConfigParam() != null, with "null means nothing stored" stated plainly. A model that returns a built-in fallback config when nothing is saved would probably need to override it, and the comment should say so too.

For the View, the new callback defaults to calling showSetLocalDefaultShareConfigParamCompleteView(). I considered an empty default instead, but a silent no-op would leave the user with no feedback after pressing reset. Reusing the existing "saved" feedback is the least surprising behaviour for a view that has not been taught the difference. A view that wants a distinct message overrides it.

The Presenter is the awkward one. The interface has no handle on the model, so its default clearLocalDefaultShareConfigParam can only delegate to its own setLocalDefaultShareConfigParam(null). The existing presenter setter probably validates or reports through the set-complete view. Its checkShareConfigParamValid(ShareConfigParam) may well not expect null. So the javadoc must not promise more than the default does. An implementation is expected to report through the new clear callback, while the default only hands null to the setter and leaves reporting to it. A presenter whose setter rejects null overrides the method. hasLocalDefaultShareConfigParam on the presenter gets the same null-check default, defined through its own getter.

The header comment also has to change. It currently says the Model's "getter and setter for the default config return directly", which becomes incomplete once a clear and a query exist. I'll extend that sentence and add a short note that the new operations are default methods that fall back on the setter and the existing completion view. That way someone reading only the header knows implementers are not forced to act.

An example makes the behaviour concrete. Suppose a model has a stored default config A. Today the only moves are set(A), which keeps A, and set(B), which replaces it, so the user can never return to "no default". With the new members and the default implementations, hasLocalDefaultShareConfigParam() first returns true because the getter yields A. clearLocalDefaultShareConfigParam() then calls setLocalDefaultShareConfigParam(null). If that model stores null, the getter now returns null and hasLocalDefaultShareConfigParam() returns false. For a view that overrides nothing, showClearLocalDefaultShareConfigParamCompleteView() simply shows the same completion as a save.

Edge cases are mostly about null. The getter may already return null on a fresh install, in which case the query reports false before anything was ever saved. That is the intended meaning. Clearing when nothing is stored should be harmless with the default, since it just stores null again. Existing callers of setInfo, addShare, modifyDeviceShare and the sub-device operations are untouched, and no signature they use changes. Nothing about the stored format changes either, because I add no new key or encoding and only route a null through the existing setter.

A test should pin down a few things. A stub Model that only implements the current abstract methods still compiles. Its clearLocalDefaultShareConfigParam stores null through the setter, and hasLocalDefaultShareConfigParam flips from true to false across a clear. A stub View that overrides nothing receives exactly one showSetLocalDefaultShareConfigParamCompleteView call when the clear callback fires. A presenter stub's default clear delegates to setLocalDefaultShareConfigParam with a null argument.

@@ -3,7 +3,10 @@
  * user: adding, changing and removing the share, editing the user's remark, per-channel sub-device
  * sharing and a locally stored default ShareConfigParam. The three roles extend IDeviceModel,
  * IDeviceView and IDevicePresenter. Network operations report through LoadListener or
- * SimpleLoadListener, while the Model's getter and setter for the default config return directly.
+ * SimpleLoadListener, while the Model's getter, setter, clear and presence query for the default
+ * config return directly. Clearing the default and asking whether one is stored are default
+ * methods on the Model and Presenter, falling back on the setter and the getter, and the View's
+ * clear-complete callback falls back on the set-complete one, so implementers opt in as needed.
  * Group in this file is com.taltalia.eye.publico.entity.Group, not the device.manage.entity.Group
  * imported by the other contracts in this package.
  */
@@ -34,6 +37,24 @@
 
         void setLocalDefaultShareConfigParam(ShareConfigParam config);
 
+        /**
+         * Forgets the locally stored default ShareConfigParam, so that no remembered config is
+         * offered for the next share. The default stores null through
+         * setLocalDefaultShareConfigParam; a model whose storage cannot hold null overrides this.
+         */
+        default void clearLocalDefaultShareConfigParam() {
+            setLocalDefaultShareConfigParam(null);
+        }
+
+        /**
+         * Whether a default ShareConfigParam is stored locally. The default treats a null result
+         * of getLocalDefaultShareConfigParam as nothing stored; a model that returns a built-in
+         * fallback config instead overrides this.
+         */
+        default boolean hasLocalDefaultShareConfigParam() {
+            return getLocalDefaultShareConfigParam() != null;
+        }
+
         void modifyRemark(User user, String sid, SimpleLoadListener loadListener);
 
         void modifyDeviceShare(User user,Device d, SimpleLoadListener loadListener);
@@ -59,6 +80,14 @@
         void showModifyShareSuccess();
 
         void showSetLocalDefaultShareConfigParamCompleteView();
+
+        /**
+         * Called once the locally stored default ShareConfigParam has been cleared. Views without
+         * separate feedback for clearing show the same completion as for setting it.
+         */
+        default void showClearLocalDefaultShareConfigParamCompleteView() {
+            showSetLocalDefaultShareConfigParamCompleteView();
+        }
 
         void showShareUserInfo(User user);
 
@@ -94,6 +123,25 @@
 
         void setLocalDefaultShareConfigParam(ShareConfigParam shareConfigParam);
 
+        /**
+         * Clears the locally stored default ShareConfigParam. An implementation reports completion
+         * through View.showClearLocalDefaultShareConfigParamCompleteView; the default only passes
+         * null to setLocalDefaultShareConfigParam and leaves reporting to that setter, so a
+         * presenter whose setter rejects null overrides this.
+         */
+        default void clearLocalDefaultShareConfigParam() {
+            setLocalDefaultShareConfigParam(null);
+        }
+
+        /**
+         * Whether a default ShareConfigParam is stored locally, for example to enable a reset
+         * action in the view. The default treats a null result of getLocalDefaultShareConfigParam
+         * as nothing stored.
+         */
+        default boolean hasLocalDefaultShareConfigParam() {
+            return getLocalDefaultShareConfigParam() != null;
+        }
+
         boolean checkShareConfigParamValid(ShareConfigParam shareConfigParam);
 
         void modifyDeviceShare(User user);
